The compact coin formatter breaks at two edges. Negative amounts skip compaction entirely, so a net cost of -12,500 prints as "-12500". Amounts just under a unit boundary round up to "1000k" instead of "1M". Prices in the planner should read consistently in both cases.

`coins` returns `Long.toString(coins)` for anything below 1,000. That check is also true for every negative number, so a negative amount never reaches the unit loop. The planner passes `path.netCost()` and `coinsPerMagicalPower()` into this method. A path that sells the owned tier to pay for the target can probably end up with a negative net cost. In that case -12,500 shows as "-12500" next to positive prices like "12.5k". I want the sign kept and the magnitude compacted like any other value, so -12,500 gives "-12.5k" and -950 stays "-950".

The simplest fix is to recurse on the absolute value and prefix a minus sign. `Math.abs` and negation both overflow on `Long.MIN_VALUE`, so that one value maps to `Long.MAX_VALUE`. Both divide down to 9223372.03… trillion, so both print "9223372T" and nothing visible is lost. Casting to double up front would also avoid the overflow, but it would send negatives through a loop whose condition is `value >= 1_000D`, so they would still never be scaled.

The second edge is in the formatting step. The loop stops once `value` drops below 1,000. `String.format("%.1f")` can then round a value like 999.95 up to "1000.0", which the ".0" trimming turns into "1000k". For 999,950 coins today the result is "1000k", and for 999,950,000 it is "1000M". Before formatting, I step up one more unit whenever the value would round to 1000.0, as long as a larger unit exists. The threshold 999.95D matches the double that `999_950 / 1000` produces. Its exact binary value is slightly above 999.95, which is why half-up formatting gives "1000.0". The next double below it formats as "999.9", so 999,949 still gives "999.9k". After the extra step, 999,950 becomes 0.99995 M, formats as "1.0", and prints "1M". At "T" there is no larger unit, so that case keeps its current output.

Tests should pin 950 → "950", 12,500 → "12.5k", 3,000,000 → "3M", 999,949 → "999.9k", 999,950 → "1M", -12,500 → "-12.5k", -950 → "-950", and `Long.MIN_VALUE` → "-9223372T". The javadoc needs to describe the new sign and rollover behaviour.

@@ -54,8 +54,16 @@
         });
     }
 
-    /** Compact coins: 950 stays "950", 12,500 gives "12.5k", 3,000,000 gives "3M", then "B". */
+    /**
+     * Compact coins: 950 stays "950", 12,500 gives "12.5k", 3,000,000 gives "3M", then "B".
+     * Negative amounts keep their sign ("-12.5k"), and values that round up to a thousand
+     * move to the next unit, so 999,950 gives "1M" rather than "1000k".
+     */
     public static String coins(long coins) {
+        if (coins < 0L) {
+            // Long.MIN_VALUE has no positive counterpart; its neighbour prints the same.
+            return "-" + coins(coins == Long.MIN_VALUE ? Long.MAX_VALUE : -coins);
+        }
         if (coins < 1_000L) {
             return Long.toString(coins);
         }
@@ -63,6 +71,11 @@
         double value = coins;
         int unit = -1;
         while (value >= 1_000D && unit < units.length - 1) {
+            value /= 1_000D;
+            unit++;
+        }
+        // One decimal would print these as "1000.0", so step up a unit first.
+        if (value >= 999.95D && unit < units.length - 1) {
             value /= 1_000D;
             unit++;
         }
